The date/time range pane can be preset only on the date side. A caller can hand it a from and to date, or clear both dates with nulls. The two time buttons can be filled only by a user clicking through the time dialog. When a search is reopened, its time range cannot be shown again. Resetting the pane to empty also leaves any earlier time selection in place. The pane should be able to take a from/to time pair, and a pair of nulls that clears it, just as it does for dates. The getters and the set check must agree with whatever was preset.

The pane holds four buttons in a form: two date buttons that take their own input, and two time buttons that share a from/to time dialog. For dates there is a public setter, setDefaultDates. For each end it either writes the text, drops the icon and marks the button set, or restores the date icon, clears the text and marks it unset. The search panel uses it in both ways. It passes printable forms of the stored from and to dates when a search is loaded, and it passes two nulls to reset. There is no counterpart for times. The only code that writes to btnTimeFrom and btnTimeTo is the OK branch of actionPerformed, so a time range exists only while the user builds one interactively.

That gap is the whole problem. A caller that has a stored time range has nowhere to put it. A caller that resets the dates to empty still leaves the time buttons showing the old values. isTimeSet keeps returning true for them, and getTimeFrom and getTimeTo keep returning the old strings. So a "reset" through the existing setter only half resets the pane, and a "restore" only half restores it.

The wanted addition is a public setDefaultTimes(String from, String to). It is shaped like setDefaultDates so callers can use the two side by side. A null end means unset, and two nulls clear the time range entirely. The name matches the date setter on purpose. The search panel can then put a time call next to each of its two date calls with no new concept to learn.

The set-or-clear logic for a time button already exists, written twice inside actionPerformed: once for btnTimeFrom and once for btnTimeTo. A third and fourth copy in the new setter would put four nearly identical ten-line blocks in one class. Instead I will pull that logic into one private helper, applyTime(TalnetixButton btn, String time). With a non-null time it sets the text, clears the icon and flags the button set. With null it restores clockImg, clears the text and flags it unset. Both the dialog branch and the new setter will call it. The dialog branch then shrinks to two calls, one per button. Its behaviour is exactly what it was, because the helper makes the same three calls in the same order for each case.

I considered a shared helper that serves the date buttons too, but I am not using one. The date buttons are TalnetixDateButton and restore dateImg, not clockImg. I do not know for certain that TalnetixDateButton shares a usable supertype with TalnetixButton for these calls. Widening the helper would also touch setDefaultDates, which this task does not need. The date setter stays exactly as it is.

Blank input needs one decision. getTimeFrom and getTimeTo already turn empty or whitespace-only text into null. isTimeSet, however, looks only at the isValueSet flag. If the new setter passed a blank string straight to the helper, the button would be flagged set while its getter returned null. isTimeSet would then report true with no time to read. To keep them consistent, the setter treats null, empty and whitespace-only alike as unset before calling the helper. I do not apply this rule inside the helper. That would quietly change what the dialog branch does if the dialog ever returned a blank string, and nothing in this task asks for that.

An example with the new lines: setDefaultTimes("08:00", null). btnTimeFrom shows "08:00" with no icon and isValueSet true. btnTimeTo shows the clock icon with no text and isValueSet false. getTimeFrom gives "08:00" and getTimeTo gives null. isTimeSet is true, because it accepts a one-sided range just as isDateSet does for dates. Today there is simply no way to reach that state without a user clicking through the dialog.

A second example: setDefaultTimes("   ", null). The from value is whitespace only, so it is normalised to null. Both buttons show the clock icon, both flags are false, both getters return null, and isTimeSet is false. Without the normalisation, btnTimeFrom would have shown blank text with no icon. It would also have been flagged set while getTimeFrom returned null, which is exactly the inconsistency I want to avoid.

A preset time should not trim the value it keeps. If a caller passes " 08:00", the button shows that text and getTimeFrom returns it unchanged. That matches how the getters already treat text that came from the dialog: they test the trimmed length but return the untrimmed string. I am not checking the format of the time strings either. The dialog is built from btnTimeFrom.getText() and btnTimeTo.getText(), so whatever a caller presets is what the dialog opens with next time. It is the caller's job to pass strings in the form the dialog itself writes back, probably the same printable form the search panel already produces.

Comments need attention because several describe the time buttons as written only by the dialog. The class header says the shared dialog writes both times back at once. That is still true, but the header should now also say the times can be preset by the new setter. The comment on the static icons says clockImg is the placeholder restored when a time button's value is cleared. That stays correct, and I will widen it slightly to say the clearing can come from the dialog or from a preset. The comment above the OK branch in actionPerformed says a null time restores the clock icon and clears the set flag. It stays accurate because the helper does exactly that. isTimeSet gets a short doc comment, matching the one on isDateSet, saying either end counts and preset times count the same as chosen ones.

Callers keep everything they have. No public name changes, setDefaultDates and the four getters are untouched, and the two is-set checks return what they did for the same button state. The new method is purely additive, so every existing line in the search panel compiles and behaves as before. To make the reset complete, the search panel will probably want to call setDefaultTimes(null, null) next to its setDefaultDates(null, null). If its search criteria carry times, it will also want to pass them when restoring a search. That wiring belongs to the search panel, not to this file.

The helper is private and takes the button as a parameter, so it cannot be pointed at the date buttons by accident through the public API. I give it a short doc comment in the same style as the others in the class. The new public setter gets a doc comment stating the null and blank rules, so a caller does not have to read the body to learn that "   " means unset.

A test for this should pin down four things. First, a non-blank from with a null to leaves isTimeSet true, getTimeFrom equal to the input and getTimeTo null. Second, a whitespace-only value gives the same state as null on that end. Third, setDefaultTimes(null, null) after a preset returns both getters to null and isTimeSet to false. Fourth, after presetting times, btnTimeFrom and btnTimeTo carry no icon while set and the clock icon while unset. Opening the dialog itself needs a visible frame, so the dialog path is better covered by keeping the helper's behaviour identical to the old inline blocks than by a headless test of actionPerformed.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-row form of two date buttons and two time buttons and reads a from/to date and
  * time range back from them. The date buttons take their own input. The two time buttons share one
- * from/to time dialog, opened by actionPerformed, which writes both times back at once. A button
+ * from/to time dialog, opened by actionPerformed, which writes both times back at once. Both
+ * ranges can also be preset by callers: setDefaultDates for the dates and setDefaultTimes for the
+ * times, where null clears that end. A button
  * either shows its value as text with no icon and is flagged set, or shows its icon with no text
  * and is flagged unset. The getters turn blank text into null.
  */
@@ -28,7 +30,7 @@
 	private TalnetixButton btnTimeTo;
 	/**
 	 * Each icon is loaded once for the class; clockImg is also the placeholder restored on a time
-	 * button when its value is cleared.
+	 * button when its value is cleared, whether by the time dialog or by setDefaultTimes.
 	 */
 	private static ImageIcon dateImg=ImageLoader.getIcon("Date.gif");
 	private static ImageIcon clockImg=ImageLoader.getIcon("clock.gif");
@@ -68,27 +70,9 @@
 			// Results apply only on OK. A null time restores the clock icon and clears the set
 			// flag, so getTimeFrom, getTimeTo and isTimeSet treat that end as empty.
 			if (dlg.okPressed()) {
-					if (dlg.getFromTime()!=null){
-						btnTimeFrom.setText(dlg.getFromTime());
-						btnTimeFrom.setIcon(null);
-						btnTimeFrom.setValueSet(true);
-					}
-					else{
-						btnTimeFrom.setIcon(clockImg);
-						btnTimeFrom.setText(null);
-						btnTimeFrom.setValueSet(false);
-					}
+					applyTime(btnTimeFrom, dlg.getFromTime());
 					
-					if (dlg.getToTime()!=null){
-						btnTimeTo.setText(dlg.getToTime());
-						btnTimeTo.setIcon(null);
-						btnTimeTo.setValueSet(true);
-					}
-					else{
-						btnTimeTo.setIcon(clockImg);
-						btnTimeTo.setText(null);
-						btnTimeTo.setValueSet(false);
-					}
+					applyTime(btnTimeTo, dlg.getToTime());
 			}
 		}
 	}
@@ -114,6 +98,21 @@
 			btnDateTo.setText(null);
 			btnDateTo.setValueSet(false);
 		}
+	}
+	
+	/**
+	 * Presets the time range, for instance when a saved search is shown again. A null, empty or
+	 * whitespace-only value leaves that end unset, showing the clock icon, so isTimeSet and the
+	 * time getters agree. Passing null for both clears the time range, as setDefaultDates(null,
+	 * null) does for the dates.
+	 */
+	public void setDefaultTimes(String from, String to){
+		if (from != null && from.trim().length() == 0)
+			from = null;
+		if (to != null && to.trim().length() == 0)
+			to = null;
+		applyTime(btnTimeFrom, from);
+		applyTime(btnTimeTo, to);
 	}
 	
 	/**
@@ -157,11 +156,32 @@
 		return false;
 	}
 	
+	/**
+	 * True when either end of the time range is set, whether chosen in the time dialog or preset
+	 * through setDefaultTimes; a one-sided range counts as set.
+	 */
 	public boolean isTimeSet(){
 		if (btnTimeFrom.isValueSet() || btnTimeTo.isValueSet())
 			return true;
 		return false;
 	}
 	
+	/**
+	 * Shows the given time on a time button and flags it set, or restores the clock icon, clears
+	 * the text and flags it unset when the time is null.
+	 */
+	private void applyTime(TalnetixButton btn, String time){
+		if (time!=null){
+			btn.setText(time);
+			btn.setIcon(null);
+			btn.setValueSet(true);
+		}
+		else{
+			btn.setIcon(clockImg);
+			btn.setText(null);
+			btn.setValueSet(false);
+		}
+	}
+	
 	
 }
